The hotel code screen lets the user type and save before the store's record has arrived. Such a save goes out without the record's id, and a late load overwrites what was typed. A failed load leaves the screen blank with no way to try again, a slow save can be sent twice, and going back silently drops edited codes. Editing and saving should be possible only once the record is in. A failed load should be repeatable from the save button, only one save should run at a time, and leaving with unsaved codes should ask first.

The screen depends on a sequence it never enforces. It starts a load, fills two inputs and Id from the result, and later sends all of that back. The header comment says outright that the load has to finish before a save can carry the id, but the click handler calls save whatever the load is doing. Id starts as an empty string and only the success callback of getCompany changes it, so any earlier save passes that empty string to updateThirdStayHotel.

Take a store whose record holds the codes A100 and C7. The user opens the screen on a slow connection, types B200 and C9 and taps save before the answer arrives. Today both non-empty checks pass and the update goes out with an empty Id, the store key, B200 and C9. What the server does with an empty id still has to be checked, but the screen should not be asking that question while it is still waiting for the real one.

The same timing hurts without a save. If the user has typed B200 and the load then completes, the callback calls setText on both inputs and the typing is replaced by A100 and C7. Once the inputs are disabled until the load succeeds, there is nothing typed to overwrite, and the first value the user can edit is the stored one.

A failed load is the worst case, because getCompany's onFailure is empty. The inputs stay blank, Id stays empty, and nothing on the screen offers another attempt. A shared layer probably reports the error, but the user still has to leave and come back. I want the screen to remember that the load failed and let the save button, which has nothing useful to do at that moment, run the load again.

Saving has its own gap. throttleFirst drops further clicks only within 500 milliseconds of the first. If a request takes two seconds, taps at 0 and at 600 milliseconds both get through and two updates are sent. Widening the window would only guess at a longer request time, so I prefer to disable the button from the moment the request starts until it fails or the screen closes. The throttle stays, since it still covers quick taps in general.

These are all questions about which phase the screen is in, so I use one state value with four settings: loading, load failed, ready and saving. Separate booleans would allow combinations that mean nothing, such as loading and saving together. A single method stores the state and sets the enabled flags and the button label from it, so the views cannot drift from the state. It also keeps each callback to one extra call.

I considered refusing a save whenever Id is empty, which looks like the smallest fix. It would confuse two different situations: a load that has not succeeded, and a load that succeeded for a record whose id happens to be blank. The second is accepted today and should stay accepted, so readiness follows the success callback and never the content of Id. It also would do nothing for overwritten typing or for the missing retry.

The retry label needs care because the button's normal text comes from the layout. I read that text once before the first load and put it back in every state except load failed, where the button reads 重新加载. That avoids repeating the layout's wording in Java. When the retry starts, the state returns to loading, the button is disabled and its usual label is back; if that attempt fails as well, the retry label returns.

For leaving, I need to know whether the codes differ from what was loaded. I take the comparison values from the inputs right after setText, not from the detail object. A null code becomes an empty string that way, and if an input limits what it accepts, the comparison is against what it really shows. With A100 and C7 loaded, changing the first to A101 counts as unsaved, and typing A100 again makes the form clean. Today going back with A101 in the input just closes the screen; with this change a dialog asks first, and only its 离开 button closes.

Back can come from the system button or from the toolbar. I route the toolbar's navigation click through onBackPressed, set right after setToolBar so that it takes effect over whatever that helper installs. The helper probably closes the screen in a similar way, so a clean form should behave as before from either entrance; this is worth checking by hand. A clean form goes straight to the inherited onBackPressed.

I ask only in the ready state. During loading or after a failure the inputs are disabled, so there is nothing to lose. During a save I leave back as it is today: trapping the user behind a slow request would be worse, and a question about unsaved codes would be misleading while those codes are on their way. It also means the dialog cannot be open while a save is finishing. The remaining risk is the activity being destroyed underneath the dialog, for instance on a configuration change, so onDestroy dismisses it.

The failure callbacks touch views for the first time, where both are empty now. Releasing the biz probably drops its pending calls, but if one reported a failure during teardown the views might already be unbound. The state method therefore records the state and returns before touching any view when the activity is destroyed. I also assume every failed request reaches onFailure; if some path in the biz stays silent, the button would remain disabled, so that has to be checked.

Successful behaviour stays put. A save from a loaded form still passes Id, the store key and both texts, shows 操作成功！, sets REQUEST_CODE_REFRESH and closes. Saving without edits still resends the loaded values, because the comparison is used only for leaving. The two prompts for empty inputs keep their order and wording, and the saving state begins only after both checks pass, so a rejected form stays editable. The header comment has to describe the new rule in place of the old warning.

Tests should drive the callbacks by hand. Before the load answers, the inputs and button are disabled and no update is sent. After a failure, a tap calls getThirdStayHotel again and not updateThirdStayHotel, and a later success restores the label and enables everything. Two taps more than 500 milliseconds apart during one pending save produce one update, and a failed save keeps the typed codes and allows another attempt. Going back with A101 shows the question, with A100 it closes at once. Typed codes across a recreation of the activity are a separate matter, since the new instance loads and fills the inputs again; I leave that as it is.

@@ -2,12 +2,14 @@
  * Lets the user view and change two hotel codes for one store. setup reads the store key from the
  * "dataString" extra, initViews loads the current codes into the two inputs, and the save button
  * sends both codes back through the biz. Id only gets the record's id in the success callback of
- * getCompany, so that load has to finish before a save can carry it. A successful save sets the
- * result code REQUEST_CODE_REFRESH and closes the screen; the calling list checks that code to
- * reload.
+ * getCompany, so the inputs and the save button stay disabled until that load succeeds; after a
+ * failed load the save button runs the load again. Leaving with unsaved codes asks first. A
+ * successful save sets the result code REQUEST_CODE_REFRESH and closes the screen; the calling
+ * list checks that code to reload.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -38,6 +40,14 @@
 
 public class HotelPoliceEditAct extends BaseAct {
 
+    /**
+     * The phases of this screen; only STATE_READY allows editing and saving.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SAVING = 3;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.hotel_police_edit_room_code)
@@ -61,6 +71,17 @@
      */
     private String Id = "";
     private boolean isZycf = false;
+    private int state = STATE_LOADING;
+    /**
+     * The codes as the inputs showed them right after the load, to detect unsaved changes.
+     */
+    private String loadedRoomCode = "";
+    private String loadedChangshangCode = "";
+    /**
+     * The save button's text from the layout, put back after it has offered a reload.
+     */
+    private CharSequence saveText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +92,8 @@
     protected void setup() {
         super.setup();
         setToolBar("旅馆信息", R.color.transparent, toolbar, true);
+        // Set after setToolBar so the toolbar's back arrow also asks about unsaved codes.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         extraTypeList = new ArrayList<>();
 
@@ -84,9 +107,15 @@
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap sends
         // one update; bindToLifecycle ends the subscription along with the screen's lifecycle.
         RxView.clicks(hotelPoliceEditSave).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            save();
+            // After a failed load there is nothing to save yet, so the button loads again.
+            if (state == STATE_LOAD_FAILED) {
+                getCompany();
+            } else {
+                save();
+            }
         });
 
+        saveText = hotelPoliceEditSave.getText();
         getCompany();
     }
 
@@ -101,6 +130,7 @@
             showMsg("请输入厂商识别码！");
             return;
         }
+        switchState(STATE_SAVING);
         biz.updateThirdStayHotel(Id, storeKey, hotelPoliceEditRoomCode.getText().toString(), hotelPoliceEditChangshangCode.getText().toString(), new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object list) {
@@ -113,14 +143,57 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                // The typed codes stay in the inputs, so the user can try again.
+                switchState(STATE_READY);
             }
         });
+    }
+
+    /**
+     * Moves the screen to the given phase and brings the inputs and the save button in line.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        // A request may still report back while the screen is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean ready = newState == STATE_READY;
+        boolean loadFailed = newState == STATE_LOAD_FAILED;
+        hotelPoliceEditRoomCode.setEnabled(ready);
+        hotelPoliceEditChangshangCode.setEnabled(ready);
+        hotelPoliceEditSave.setEnabled(ready || loadFailed);
+        hotelPoliceEditSave.setText(loadFailed ? "重新加载" : saveText);
+    }
+
+    private boolean hasUnsavedCodes() {
+        return state == STATE_READY
+                && (!loadedRoomCode.equals(hotelPoliceEditRoomCode.getText().toString())
+                || !loadedChangshangCode.equals(hotelPoliceEditChangshangCode.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCodes()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finishAct())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         biz.onDestroy();
     }
 
@@ -132,6 +205,7 @@
 
     //获取旅馆信息
     private void getCompany() {
+        switchState(STATE_LOADING);
         biz.getThirdStayHotel(storeKey, new BaseBiz.Callback<CommonDetailsBean<HotelPoliceListBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelPoliceListBean> detailsBean) {
@@ -142,11 +216,15 @@
 
                 Id = detailsBean.getDetail().getId();
 
+                // Read back from the inputs, so a missing code compares as an empty text.
+                loadedRoomCode = hotelPoliceEditRoomCode.getText().toString();
+                loadedChangshangCode = hotelPoliceEditChangshangCode.getText().toString();
+                switchState(STATE_READY);
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                switchState(STATE_LOAD_FAILED);
             }
         });
     }
